The timestamp overlay always writes its date in the medium DateFormat style. Skins and users have no way to ask for a compact numeric date or a longer spelled-out one. The style is also hard-coded separately in the two places that produce the text, so the first text and later updates could easily drift apart. Please make the date style selectable, with medium staying the default so existing screens look the same. Changing the style after the overlay exists should redraw the date at once, for the same day that was last set.

The date text is produced in two places today. initTimeStampDate builds a DateFormat with SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, SkinsUtils.getCurrentLocale()), formats new Date() and upper-cases the result. setTodayDate repeats the same three steps with the same MEDIUM constant, on the given date or on new Date() when the argument is null. Nothing in the class lets a caller ask for a different style. The only way to get, say, a short numeric date would be to copy that snippet a third time.

I want one small private helper, formatDate, that takes a Date and returns the upper-cased text in the current style for the skin locale. Both existing call sites will use it. The style lives in a field, mDateStyle, initialised to DateFormat.MEDIUM. Every caller that never touches the new option therefore gets exactly the same string as before. SkinsManager builds the Timestamp, calls addTimeStamp(false), then setTodayDate and positionTimeStamp. None of that changes in signature or result.

The public entry point is setDateStyle(int), taking one of the DateFormat style constants. I am choosing the JDK's own constants rather than inventing an enum. The class already imports DateFormat, and the constants map directly onto getDateInstance. A boolean "short date" switch would also be possible, but it covers only one alternative and would need to grow later. The four DateFormat styles are the natural vocabulary here.

Validation: getDateInstance rejects an out-of-range style, but only when the date is next formatted, which may be much later and far from the mistake. I will check in setDateStyle that the value is SHORT, MEDIUM, LONG or FULL and throw IllegalArgumentException otherwise. The error then surfaces at the call that caused it, and mDateStyle never holds a bad value. The overlay can therefore never end up unable to format its text.

Redrawing needs care. setDateStyle can be called before addTimeStamp, when mTimeStampDate is still null. In that case it only records the style, and initTimeStampDate picks it up through formatDate. After addTimeStamp it must rewrite the text immediately, and for the right day. setTodayDate can be given a past date; a caller passes in whatever date it is displaying. If a style change simply formatted new Date(), it would silently jump the overlay to today. So setTodayDate will remember its argument in a new field, mDate. setDateStyle then formats mDate, or new Date() when mDate is null. That mirrors the null-means-now rule setTodayDate already follows. Before any setTodayDate call mDate is null, which matches what initTimeStampDate shows: the current date.

Only the text changes on a style switch. The hands are driven by calendar fields, not by the date style. setDateStyle leaves their matrices alone, and setTodayDate keeps turning them exactly as now. I also keep the existing dateFormatted line in setTodayDate and just hand it to formatDate, so the null handling there stays visibly the same.

An example: setTodayDate is given 7 March 2015 and the locale is US English. Today the text is the MEDIUM form upper-cased, typically "MAR 7, 2015". With the new code and no style set, the result is identical, because mDateStyle starts at MEDIUM. After setDateStyle(DateFormat.SHORT) the same overlay immediately reads something like "3/7/15", still for 7 March and not for today. After setDateStyle(DateFormat.LONG) it reads along the lines of "MARCH 7, 2015". The exact strings depend on the locale that SkinsUtils.getCurrentLocale returns, so they are illustrative.

Layout: the date view wraps its content with a fixed left padding that clears the clock. A longer FULL string simply makes the overlay wider, and the wrap-content params on background already allow that. A tighter layout is a question for the skins that pick FULL, not for this class.

Comments to keep honest: the class header says the date is shown "in medium style", and initTimeStampDate's comment says "in medium style". Both become wrong once the style is selectable. I will reword them to say medium is the default and the chosen style is used. The new fields get short Javadoc in the same tone as the existing ones, describing the allowed values and the null-means-now meaning of mDate.

A test should check several things. A fresh Timestamp formats with MEDIUM. setDateStyle before addTimeStamp affects the initial text. setDateStyle after setTodayDate(someDate) rewrites the text for someDate and not for the current day. setDateStyle after setTodayDate(null) formats the current date. An invalid value such as 7 throws IllegalArgumentException and leaves the previous style in place. It should also confirm that the hand matrices are untouched by a style change.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay for the foreground layout that pairs a small analog clock (a round plate in
  * the transparent_white_50 colour under hour and minute hand images turned by image matrices) with
- * the date in medium style, upper-cased. addTimeStamp has to run first: it creates the hidden
+ * the date, upper-cased, in medium style unless setDateStyle picks another DateFormat style.
+ * addTimeStamp has to run first: it creates the hidden
  * overlay, the hand views and the date view that setTodayDate and positionTimeStamp later change.
  * setTodayDate turns the hands and rewrites the text for a given date. positionTimeStamp picks the
  * vertical offset and visibility from Settings.hasTimestamp, the skin name and the skin
@@ -65,6 +66,15 @@
      * addTimeStamp has run.
      */
     private ImageView hours, minutes;
+    /**
+     * DateFormat style of the date text; always one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     */
+    private int mDateStyle = DateFormat.MEDIUM;
+    /**
+     * Date given to the last setTodayDate call, so a style change redraws the same day; null means
+     * the current time.
+     */
+    private Date mDate;
 
     /**
      * hourField and minuteField are passed to Calendar.get, so they must be Calendar field
@@ -85,17 +95,21 @@
         return mContext;
     }
 
+    /**
+     * Formats the date in mDateStyle for the skin locale, upper-cased as the overlay shows it.
+     */
+    private String formatDate(final Date date) {
+        final DateFormat dateFormat = SimpleDateFormat.getDateInstance(mDateStyle,
+                SkinsUtils.getCurrentLocale());
+        return dateFormat.format(date).toUpperCase();
+    }
+
     @SuppressWarnings("deprecation")
     private TextView initTimeStampDate(final int textSize, final float widthScreen) {
-        // Shows the date at the moment of creation in medium style for the skin locale;
-        // setTodayDate later replaces the text.
-        final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
-                SkinsUtils.getCurrentLocale());
-
-        final String currentDate = dateFormat.format(new Date());
-
+        // Shows the date at the moment of creation in the chosen style (medium by default) for the
+        // skin locale; setTodayDate later replaces the text.
         final TextView timeStampDateTextView = new TextView(getContext());
-        timeStampDateTextView.setText(currentDate.toUpperCase());
+        timeStampDateTextView.setText(formatDate(new Date()));
         timeStampDateTextView.setTextColor(Color.WHITE);
         timeStampDateTextView.setTypeface(SkinsUtils.DINProCondMedium);
         // Text size is given in pixels scaled by screen width, so the date keeps the same
@@ -201,6 +215,8 @@
      */
     public void setTodayDate(final Date date) {
 
+        mDate = date;
+
         Calendar calendar = Calendar.getInstance();
 
         if (date != null) calendar.setTimeInMillis(date.getTime());
@@ -226,11 +242,25 @@
 
         final Date dateFormatted = date == null ? new Date() : date;
 
-        final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
-                SkinsUtils.getCurrentLocale());
-
-        final String currentDate = dateFormat.format(dateFormatted);
-        mTimeStampDate.setText(currentDate.toUpperCase());
+        mTimeStampDate.setText(formatDate(dateFormatted));
+    }
+
+    /**
+     * Picks the DateFormat style (SHORT, MEDIUM, LONG or FULL) of the date text; MEDIUM is the
+     * default. May be called before addTimeStamp; afterwards the text is redrawn at once for the
+     * date last given to setTodayDate, or the current date if there is none.
+     */
+    public void setDateStyle(final int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+
+        mDateStyle = dateStyle;
+
+        if (mTimeStampDate != null) {
+            mTimeStampDate.setText(formatDate(mDate == null ? new Date() : mDate));
+        }
     }
 
     /**
